A class's member scope always mixes the class's own members with inherited ones. Function names take in everything the parent scope offers, property names take in whatever the supertype walk finds, and lookups by name merge the same members in. A caller that wants only what the class itself provides has no way to ask for it and cannot tell the two apart afterwards. Make it possible to create a scope limited to the class's own members, with names and lookups in agreement. The synthetic enum members still belong to it. Scopes created as they are today must behave exactly as before.

The scope answers two kinds of question: which names exist, and which members a name stands for. In both, inherited members are folded in unconditionally. getFunctionNames starts from the member index's method names and then adds parentScope.getFunctionNames(). getPropertyNames starts from the field names and then runs a GraphUtils.dfs over Neighbors.SUPERTYPES that fills the same set. Once that is done the result is one flat set, and nothing in it records which name came from where.

The lookups follow the same pattern. addEnumEntries appends what OverrideResolver.resolveOverrides makes of the parent scope's functions, and addInheritedFunctions does the corresponding work for supertype members it collects into allResolvedGroups. A caller interested only in the class's own static members therefore has to look at every returned member and work out where it belongs, after the scope has already paid for the walk and the override resolution.

Take a plain class whose index lists the method name of, with a parent scope that lists create. Today getFunctionNames returns both of and create. What I want is a scope over the same class that returns only of, and for which a lookup of create leaves the function result as it was on entry.

The need is a property of the scope as a whole, not of one call. The names and the lookups have to agree: a scope that hides create from its name set but still produces a function for it would be worse than the present state, and so would the reverse. That argues for a choice made once, at construction, and read by every method that reaches outside the class. I add a final boolean, includeInherited, for this.

One tempting alternative is the KindFilter that getFunctionNames and getPropertyNames already receive. Neither of the name-building parts I touch consults it, and the lookup methods addEnumEntries and addInheritedFunctions take no filter at all, only a name and the collection to fill. Routing the choice through the filter would cover the names and leave the lookups behind, which is exactly the mismatch I want to avoid.

Another alternative is to filter afterwards, dropping members whose owner is not classId. For names that is impossible, since a bare MemberName in a set has no owner. For members it would mean running the supertype walk only to throw its output away. Skipping the contribution at its source is simpler and cheaper, and leaves no half-filtered state to reason about.

Construction has to stay compatible. The existing constructor with ResolutionContext, JavaClassWrapper and LazyClassRef keeps its signature and now delegates with true, so any code that builds a scope that way goes on receiving the inherited members. A second constructor takes the extra flag. The fields are assigned after super(c, null) returns, as classDescriptor and classId already are. The new field is therefore safe as long as the base constructor does not call the overridden methods, which probably holds, since those methods already depend on the other two fields.

Enum classes need a decision. The synthetic values, valueOf and entries are added because the class itself is an enum, not because a supertype offers them, so I treat them as the class's own. They stay outside the new condition everywhere. For an enum with no parent scope and the name values, addEnumEntries today resolves EmptySetHolder.INSTANCE against result and then adds EnumMembers.valuesFunction(c). With includeInherited false it skips the resolution and adds the same values function.

addInheritedFunctions is the awkward one, because the supertype work and the entries property share a body. Wrapping the entire supertype part in one more condition would push already nested code another level deeper. An early return for the restricted scope is no good either, because the entries property is handled at the end and would be lost. I move the supertype part into a private method, mergeSupertypeMembers, and let the override read as two steps: merge if asked to, then add entries for an enum.

The order of those two steps matters, and I keep it. Supertype members are merged before the entries property goes in, so result looks the same to the merge as it does today, and entries still ends up last. The null check on EnumMembers.entriesProperty stays, and the call now reads this.classId directly since the local variable moves along with the supertype part. In function lookups, likewise, the parent's functions are appended before values or valueOf.

For properties, suppose the class declares a field MAX and a supertype offers LIMIT. Today getPropertyNames gives MAX and LIMIT, and addInheritedFunctions for LIMIT appends what the resolver returns for it. With the flag false the names are just MAX, and the same call for LIMIT on a non-enum class leaves result untouched. With the flag true both answers are what they are now, because the same calls run with the same arguments in the same order.

The dfs starts at classId itself, which raises the question of whether skipping it could lose one of the class's own fields. The set is seeded from getFieldNames before the walk begins, so own names do not depend on it. SupertypeCollector receives classId as its first argument, probably so that it can leave the starting class out. Own members likewise reach the lookup methods through result, presumably filled by the base class beforehand, and that is worth checking when the first caller adopts the restricted form.

The restriction applies to one scope only and does not travel. A default scope asks ScopeLookupUtils.findParentScope for its parent and takes whatever that scope lists, so a parent built in the restricted form would cut off everything above it. Scopes registered for a class should therefore go on using the three-argument constructor, with the restricted one built separately for the caller that wants it. I state in the constructor comment what the flag leaves out, so that the choice is a deliberate one.

A test should build both forms over the same class and compare them. It should pin that the default form still lists of and create, and MAX and LIMIT, while the restricted form lists only of and MAX. It should check that every inherited name missing from the restricted name sets also yields nothing from the matching lookup. An enum case should confirm that values, valueOf and entries are listed in both forms, that values and valueOf resolve in both, and that entries resolves whenever EnumMembers supplies the property.

@@ -5,6 +5,10 @@
  * supertype members with the current result through OverrideResolver, using the checker from the
  * context's components. When the result is empty, supertype members are first grouped by the
  * member that flattenSingleChildren maps them to, and each group is resolved on its own.
+ *
+ * A scope created with includeInherited set to false is limited to the class itself: neither the
+ * parent scope nor the supertype walk contributes names or members. The synthetic enum members
+ * count as the class's own and are present either way.
  */
 package unnamed;
 
@@ -25,14 +29,31 @@
     public final JavaClassWrapper classDescriptor;
     public final LazyClassRef classId;
 
+    /**
+     * Whether the parent scope and the supertypes contribute to this scope. Name listings and
+     * lookups both follow it, so a name that is left out of the listings is not resolved either.
+     */
+    public final boolean includeInherited;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
+    /** Creates a scope that holds the members of the class together with the inherited ones. */
     public MemberScopeImpl(ResolutionContext c, JavaClassWrapper classDescriptor, LazyClassRef classId) {
+        this(c, classDescriptor, classId, true);
+    }
+
+    /**
+     * Creates a scope that holds the members of the class and, only when includeInherited is true,
+     * those of the parent scope and the supertypes. The synthetic members of an enum class are
+     * part of the scope in both cases.
+     */
+    public MemberScopeImpl(ResolutionContext c, JavaClassWrapper classDescriptor, LazyClassRef classId, boolean includeInherited) {
         super(c, null);
         this.classDescriptor = classDescriptor;
         this.classId = classId;
+        this.includeInherited = includeInherited;
     }
 
     /** For members of kind 2, follows the overridden members down to the single original member. */
@@ -63,17 +84,18 @@
         // Starts from the member index's method names, placed in a mutable set so the names below
         // can be added.
         Set names = CollectionUtils.toMutableSet((Iterable) ((MemberIndex) memberIndex.invoke()).getMethodNames());
-        LazyClassRef classId = this.classId;
-        // Adds the parent scope's function names for classId; with no parent scope, an empty set
-        // is added instead.
-        ParentScope parentScope = ScopeLookupUtils.findParentScope(classId);
-        Set parentNames;
-        if (parentScope != null) {
-            parentNames = parentScope.getFunctionNames();
-        } else {
-            parentNames = null;
-        }
-        names.addAll((Collection) (parentNames == null ? EmptySetHolder.INSTANCE : parentNames));
+        if (this.includeInherited) {
+            // Adds the parent scope's function names for classId; with no parent scope, an empty
+            // set is added instead.
+            ParentScope parentScope = ScopeLookupUtils.findParentScope(this.classId);
+            Set parentNames;
+            if (parentScope != null) {
+                parentNames = parentScope.getFunctionNames();
+            } else {
+                parentNames = null;
+            }
+            names.addAll((Collection) (parentNames == null ? EmptySetHolder.INSTANCE : parentNames));
+        }
         // Enum classes also get the synthetic values and valueOf names.
         if (this.classDescriptor.jClass.isEnum()) {
             names.addAll(SetUtils.setOf(new MemberName[]{EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF}));
@@ -100,12 +122,14 @@
     @Override
     public final void addEnumEntries(LinkedHashSet result, MemberName name) {
         LazyClassRef c = this.classId;
-        ParentScope parentScope = ScopeLookupUtils.findParentScope(c);
-        // The parent scope's functions named name, looked up for super members, are resolved
-        // against what result already holds, and the outcome is appended.
-        result.addAll(OverrideResolver.resolveOverrides(name,
-                (Collection) (parentScope == null ? EmptySetHolder.INSTANCE : CollectionUtils.toSet((Iterable) parentScope.getContributedFunctions(name, LookupReason.WHEN_GET_SUPER_MEMBERS))),
-                result, c, ((CheckerProviderImpl) (CheckerProvider) ((ComponentsHolder) context.components).checkerProvider).checker));
+        if (this.includeInherited) {
+            ParentScope parentScope = ScopeLookupUtils.findParentScope(c);
+            // The parent scope's functions named name, looked up for super members, are resolved
+            // against what result already holds, and the outcome is appended.
+            result.addAll(OverrideResolver.resolveOverrides(name,
+                    (Collection) (parentScope == null ? EmptySetHolder.INSTANCE : CollectionUtils.toSet((Iterable) parentScope.getContributedFunctions(name, LookupReason.WHEN_GET_SUPER_MEMBERS))),
+                    result, c, ((CheckerProviderImpl) (CheckerProvider) ((ComponentsHolder) context.components).checkerProvider).checker));
+        }
         // For enum classes, a name matching values or valueOf adds that synthetic function as
         // well.
         if (this.classDescriptor.jClass.isEnum()) {
@@ -121,6 +145,22 @@
 
     @Override
     public final void addInheritedFunctions(MemberName name, ArrayList result) {
+        if (this.includeInherited) {
+            mergeSupertypeMembers(name, result);
+        }
+        // For enum classes, the name entries also adds the entries property when EnumMembers
+        // supplies one; a null is skipped. The property belongs to the class itself, so it does
+        // not depend on includeInherited.
+        if (this.classDescriptor.jClass.isEnum() && name.equals(EnumMemberNames.ENTRIES)) {
+            PropertyRef entries = EnumMembers.entriesProperty(this.classId);
+            if (entries != null) {
+                result.add(entries);
+            }
+        }
+    }
+
+    /** Resolves the supertype members called name against result and appends the outcome to it. */
+    private void mergeSupertypeMembers(MemberName name, ArrayList result) {
         LinkedHashSet allResolvedGroups = new LinkedHashSet<>();
         ScopeLookup lookup = new ScopeLookup(name, (byte) 20);
         LazyClassRef classId = this.classId;
@@ -158,24 +198,18 @@
             }
             result.addAll(result2);
         }
-        // For enum classes, the name entries also adds the entries property when EnumMembers
-        // supplies one; a null is skipped.
-        if (this.classDescriptor.jClass.isEnum() && name.equals(EnumMemberNames.ENTRIES)) {
-            PropertyRef entries = EnumMembers.entriesProperty(classId);
-            if (entries != null) {
-                result.add(entries);
-            }
-        }
     }
 
     @Override
     public final Set getPropertyNames(KindFilter kindFilter) {
         // Property names start from the member index's field names, then take what the supertype
-        // walk adds with PROPERTY_NAMES.
+        // walk adds with PROPERTY_NAMES, unless the scope leaves inherited members out.
         Set functionNames = CollectionUtils.toMutableSet((Iterable) ((MemberIndex) memberIndex.invoke()).getFieldNames());
-        MemberNameFunction propertyNames = MemberNameFunction.PROPERTY_NAMES;
-        LazyClassRef classId = this.classId;
-        GraphUtils.dfs(SetUtils.singletonOf(classId), Neighbors.SUPERTYPES, new SupertypeCollector(classId, functionNames, propertyNames));
+        if (this.includeInherited) {
+            MemberNameFunction propertyNames = MemberNameFunction.PROPERTY_NAMES;
+            LazyClassRef classId = this.classId;
+            GraphUtils.dfs(SetUtils.singletonOf(classId), Neighbors.SUPERTYPES, new SupertypeCollector(classId, functionNames, propertyNames));
+        }
         if (this.classDescriptor.jClass.isEnum()) {
             functionNames.add(EnumMemberNames.ENTRIES);
         }
